Several checks in the sign-in tests read "the latest toast" or "the latest dialog" without making sure it came from the step under test. A toast left from an earlier step, such as a message after resending the OTP, satisfies the wait at once and then fails or passes the check by chance. The resend test ends with an either-or check that cannot tell a refused old code from a rare repeat of the same code. Dialog checks read the latest dialog without waiting for it to show. Each check should see the message or popup its own action produced.

Toasts are checked in three tests: the wrong OTP, the resend and the short mobile number. Each follows the same pattern. The test acts, waits until `ShadowToast.getTextOfLatestToast()` is not null, then compares the latest text. The wait only asks whether any toast exists. So the first toast of the test decides when the wait ends and what gets compared.

That is harmless only while no earlier step of the same test has shown a toast. `resendReplacesTheOtp` breaks this. It taps the resend label, waits 1500 ms for the app's resend-otp call, then types the old code and waits for a non-null latest toast. If the app shows a toast when the resend answer arrives (it probably shows the server's message, as it does for the mobile number), the wait returns at once. The comparison then sees the resend message, not the verification answer. The final assertion is an or of two things. If the resend toast is latest and the verify call has not yet started Home, both halves are false and the test fails. The failure depends only on timing.

That assertion is weak on its own too. It accepts "Invalid OTP" or any started activity, so it never proves the old code is refused while the new one works. It leaves the rare case where the server draws the same four digits again mixed in with the normal one.

Dialogs have a milder version of the same fault. `otpPopupShowsTheServersOtp` calls `ShadowDialog.getLatestDialog()` right after `open` returns. If the popup is posted after the activity starts, the latest dialog is still null and the `findViewById` on it throws. In `editFromDrawerWithPhotoAndLanguageGoesBack`, the chooser is read right after tapping `ivProfile` and cast to `AlertDialog` without a wait. The snackbar checks already solve this problem: `noMessage` and `shows` wait for a clean screen before acting and then for their own text. The toast and dialog checks never got the same care.

For toasts the fix is to count rather than inspect. Robolectric keeps a running count of shown toasts in `ShadowToast.shownToastCount()`. A small helper takes the count, runs the action, waits until the count goes up, and returns the latest text only then. If no new toast came before `runUntil` gives up, it returns null. Each `assertEquals` then fails with the expected message against null. That is a clear report, not a comparison against someone else's toast.

I also considered calling `ShadowToast.reset()` before each action. That clears state the rest of the test might still want and hides the ordering question, so I prefer the count. Waiting for the text itself, as `shows` does with `visibleTexts`, does not fit either. A toast is not in the activity's view tree, and waiting for "Invalid OTP" would hang on a wrong outcome instead of reporting the text that came.

In `wrongOtpShowsServerMessageAndStays` the wrong code is worked out as before: "1111", or "2222" when the real code is "1111". It goes into a local so the lambda can capture it. If the real code is "4821", the test types "1111". Today it waits for any toast. After the change it waits for the toast count to rise past its value before typing, here zero, and then expects "Invalid OTP". The `assertNull` on the next started activity stays as it is.

In `mobileNumberChecksAndServerMessage` the earlier messages for an empty and a three-digit number are snackbars, so today they add no toast. The helper still makes the server's "Please enter a valid mobile number" check depend only on the tap that sends "98---". That holds even if a later change makes one of the earlier checks a toast.

The resend test needs more than the helper. After the existing 1500 ms wait I read the server's code again with `driver.otpFor` and split the test in two. In the normal case the new code differs from the old one. Typing the old code must then give a new "Invalid OTP" toast and start no screen. After that, typing the new code must open Home. Say the old code is "4821" and the new one is "0937". Today the test passes if "4821" produces "Invalid OTP", or just as well if something starts a screen. Afterwards "4821" must be refused, and "0937" must lead to `HomeActivity`.

In the rare repeat case, say old and new are both "4821", the old code is the current code. The test then asserts it opens Home. Before, that case was only covered by the second half of the or. The check is sharper in both cases and no longer rests on toast timing.

I keep the 1500 ms wall-clock wait. It stands for the app's own handling of the resend answer, which the server's state does not show. Polling for the code to change would end as soon as the server changes it, probably before the app has processed the reply. Typing into the PinView after a resend refusal replaces its text with `setText`, so entering the fresh code after the refused one needs no clearing step. The fourth digit probably triggers verification again, as it does in the other tests.

For dialogs, both places wait until `ShadowDialog.getLatestDialog()` is present and showing before reading it. In the photo test the wait also checks that the dialog is an `AlertDialog`, since the next line casts to one. In the popup test I then assert that the dialog exists and is showing, so a missing popup fails as an assertion and not as a NullPointerException. The message check against the OTP still proves it is the OTP popup rather than some other dialog.

The class header says how snackbar checks avoid stale text. I add a sentence saying toast checks wait for a toast the step itself produced, and that dialog checks wait for the dialog to show. No check is dropped or loosened. The only assertion that changes, the resend or, becomes three exact assertions in the normal branch and one in the repeat branch.

@@ -4,8 +4,9 @@
  * mobile number entry, OTP entry, resend and the OTP popup, and the profile screen both as
  * first-time setup and as a drawer edit. Helpers build the intents each screen expects, type into
  * fields, and catch the next started activity. noMessage and shows keep one snackbar on screen at
- * a time, so each message check sees its own text. Each test has its own driver, stopped in
- * tearDown.
+ * a time, so each message check sees its own text. Toast checks likewise wait for a toast shown
+ * after their own step, not for any toast at all, and dialog checks wait for the dialog to show.
+ * Each test has its own driver, stopped in tearDown.
  */
 package com.qualalix.hoponindia.home;
 
@@ -86,6 +87,18 @@
         Intent[] next = new Intent[1];
         AppDriver.runUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Runs the action and waits for a toast shown after it, returning that toast's text, or null if
+     * none came. Waiting for any toast at all would accept one left from an earlier step, such as a
+     * message after the resend, and compare the wrong text.
+     */
+    private static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        AppDriver.runUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     @Test
@@ -136,25 +149,36 @@
         VerifyOtpActivity activity = open("+919876543210", 0, otp);
         // Any code other than the real one is wrong: the test types 1111, or 2222 when the real
         // code is 1111.
-        enter(activity, otp.equals("1111") ? "2222" : "1111");
-        AppDriver.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        String wrong = otp.equals("1111") ? "2222" : "1111";
+        assertEquals("Invalid OTP", toastAfter(() -> enter(activity, wrong)));
         // After the refusal, no other screen is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void resendReplacesTheOtp() {
-        String old = driver.otpFor("+919876543210");
-        VerifyOtpActivity activity = open("+919876543210", 0, old);
+        String mobile = "+919876543210";
+        String old = driver.otpFor(mobile);
+        VerifyOtpActivity activity = open(mobile, 0, old);
         // The resend control is found by its label text rather than by id.
         AppDriver.tap(AppDriver.withText(activity.getWindow().getDecorView(), activity.getString(R.string.lbl_resend_otp)));
         long end = System.currentTimeMillis() + 1500;
         AppDriver.runUntil(() -> System.currentTimeMillis() > end); // the app's resend-otp call completes
-        enter(activity, old);
-        AppDriver.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        // the old OTP is refused unless the new one happens to be the same 4 digits
-        assertTrue("Invalid OTP".equals(ShadowToast.getTextOfLatestToast()) || shadowOf(activity).getNextStartedActivity() != null);
+        String fresh = driver.otpFor(mobile);
+        if (fresh.equals(old)) {
+            // The new OTP happens to be the same 4 digits, so the old code is the current one and
+            // is accepted.
+            enter(activity, old);
+            assertEquals(HomeActivity.class.getName(), next(activity).getComponent().getClassName());
+            return;
+        }
+        // The old OTP is refused with the server's message, read from a toast shown after typing it
+        // rather than one left from the resend, and no screen is started.
+        assertEquals("Invalid OTP", toastAfter(() -> enter(activity, old)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The OTP the server now holds is accepted and opens Home.
+        enter(activity, fresh);
+        assertEquals(HomeActivity.class.getName(), next(activity).getComponent().getClassName());
     }
 
     private static ProfileActivity profile(boolean fromDrawer) {
@@ -210,6 +234,8 @@
         ProfileActivity activity = profile(true);
         ((Spinner) activity.findViewById(R.id.spLanguage)).setSelection(1);
         AppDriver.tap(activity.findViewById(R.id.ivProfile));
+        // The chooser is read only once it is showing, so the cast never meets a missing dialog.
+        AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
         choose.getListView().performItemClick(null, 1, 1); // Gallery
         Intent pick = next(activity);
@@ -265,10 +291,10 @@
         ((EditText) activity.findViewById(R.id.etMobile)).setText("987");
         assertTrue(shows(activity, R.id.bGenerateOtp, R.string.message_mobile_no_not_valid));
         ((EditText) activity.findViewById(R.id.etMobile)).setText("98---"); // five characters pass here; with +91, four digits are too few for the server
-        AppDriver.tap(activity.findViewById(R.id.bGenerateOtp));
-        AppDriver.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        // This message comes as a toast from the server's answer, not as a snackbar on the device.
-        assertEquals("Please enter a valid mobile number", ShadowToast.getTextOfLatestToast());
+        // This message comes as a toast from the server's answer, not as a snackbar on the device,
+        // and only a toast shown after this tap counts.
+        assertEquals("Please enter a valid mobile number",
+                toastAfter(() -> AppDriver.tap(activity.findViewById(R.id.bGenerateOtp))));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -294,8 +320,11 @@
         new SessionPreferences(RuntimeEnvironment.getApplication()).setBrandingData(branding);
         String otp = driver.otpFor("+919876543210");
         open("+919876543210", 0, otp);
+        // The popup may be shown after the screen starts, so the test waits until it is showing.
+        AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The popup's message text is the OTP itself.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
         assertEquals(otp, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 }
